The set-up work in BaseItemView is written out in full in each of its three constructors: fetching the two image loaders, building the view and tagging it. The copies have already drifted: the warning that createView must not return null appears in only one of them. Anyone changing how an item is set up must repeat the change three times, and a missed copy would break only the items built that way. The set-up should exist once, with the same constructors available and every item ending up exactly as it does today.

Each of the three constructors does the same job by hand. It takes both loaders from ServiceManager, assigns the result of createView to itemView, and calls setTag(this) on it. They differ only in what they store beforehand: the no-argument one stores nothing, the one taking an Activity stores hostActivity, and the last one stores hostActivity and selectable. So the shorter two are really the longest one with default values, but the code does not say so.

The cost shows in the comments. The explanation that the tag maps a view back to its item, and that a null from createView fails on the setTag line, sits in the no-argument constructor only. It is equally true of the other two, and a reader who arrives at the Activity constructor gets no hint of it. A change to the loaders or the tag could go astray in the same way, and only items built through the forgotten constructor would misbehave.

I make the two shorter constructors delegate with this(...), passing null and false, or the given activity and false. A private init method called from all three is the obvious alternative, but each constructor would still have to remember to call it, after its own assignments. It would also stop itemView from being final, because a final field cannot be assigned from a method. With delegation there is a single path, so I mark itemView final to have the compiler check that it is assigned exactly once per item. The field is private, so no subclass can be assigning it.

Order matters here because createView is abstract and runs during construction, so an implementation may well read hostActivity or selectable while it builds the view. The longest constructor already stores both before it fetches the loaders and calls createView, so delegating keeps that guarantee. I write it down on that constructor, since all construction now depends on it.

Take an item built with just an activity. Today hostActivity becomes that activity, selectable is false from its field initializer, the loaders are fetched, and createView runs before the tag is set. Afterwards the call becomes this(activity, false): hostActivity is that activity, selectable is assigned false, and the same steps follow in the same order. An item built with no arguments has a null hostActivity and a false selectable when createView runs, both today and afterwards. Instance initializers run once, in the constructor that does not delegate, so position is still -1 by the time createView is called.

Once every path assigns selectable, the = false on its declaration is a second statement of the same default, so I drop it. A boolean field starts out false anyway, so nothing can observe the difference. The initializer on position stays, because no constructor sets that field. The public fields keep their names and types, and the three constructor signatures do not change, so subclasses such as CaseCardItem and CommentItem need no alteration whichever super call they make.

The comment at the top of the file has to change too. It says that each constructor fetches the loaders, calls createView and tags the view, which stops being literally true when two of them only hand over defaults. I reword it to name the constructor that does the work, and keep the warning that a subclass's own field initializers have not run when createView is called. The note about the tag and the null view moves next to the one remaining setTag call.

A test should use a small subclass whose createView records hostActivity, selectable and position as it sees them. Built through each constructor in turn, it should record null and false, the activity and false, and then the activity and the flag that was passed, with position at -1 every time. It should also check that createView runs exactly once per item and that getItemView().getTag() returns the item itself. Such a test probably needs ServiceManager to be usable in the test environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Base class for list items that pair a data object with its view. Each constructor fetches the
- * shared image loaders, calls createView, and tags the returned view with this object so an
- * adapter can recover the item from a recycled view. setData stores the data and then calls
- * onDataChanged so the subclass can refresh its view. Because createView runs inside this
- * constructor, a subclass's own field initializers have not run yet when it is called.
+ * Base class for list items that pair a data object with its view. Construction always ends in the
+ * constructor that takes a host activity and a selectable flag; the shorter ones only supply
+ * defaults for it. That constructor fetches the shared image loaders, calls createView, and tags
+ * the returned view with this object so an adapter can recover the item from a recycled view.
+ * setData stores the data and then calls onDataChanged so the subclass can refresh its view.
+ * Because createView runs inside that constructor, a subclass's own field initializers have not
+ * run yet when it is called.
  */
 package com.lorvelia.wireless.designroot.ui.discover;
 
@@ -17,39 +19,42 @@
 public abstract class BaseItemView<T> {
 
     private T data;
-    private View itemView;
+    private final View itemView;
     public TIImageLoader imageLoader;
     public GlideImageLoader glideLoader;
-    public boolean selectable = false;
+    public boolean selectable;
     public Activity hostActivity;
     /**
      * A value of -1 means no list position has been assigned yet.
      */
     public int position = -1;
 
+    /**
+     * Creates an item that is not selectable and has no host activity; hostActivity is null.
+     */
     public BaseItemView() {
-        imageLoader = ServiceManager.getInstance().getImageLoader();
-        glideLoader = ServiceManager.getInstance().getGlideImageLoader();
-        itemView = createView();
-        // The tag maps a view back to its item. createView must not return null, or this line
-        // throws NullPointerException.
-        itemView.setTag(this);
+        this(null, false);
     }
 
+    /**
+     * Creates an item that is not selectable.
+     */
     public BaseItemView(Activity hostActivity) {
-        this.hostActivity = hostActivity;
-        imageLoader = ServiceManager.getInstance().getImageLoader();
-        glideLoader = ServiceManager.getInstance().getGlideImageLoader();
-        itemView = createView();
-        itemView.setTag(this);
+        this(hostActivity, false);
     }
 
+    /**
+     * Does the set-up for every item. hostActivity, selectable and the image loaders are assigned
+     * before createView is called, so an implementation may read them.
+     */
     public BaseItemView(Activity hostActivity, boolean selectable) {
         this.hostActivity = hostActivity;
         this.selectable = selectable;
         imageLoader = ServiceManager.getInstance().getImageLoader();
         glideLoader = ServiceManager.getInstance().getGlideImageLoader();
         itemView = createView();
+        // The tag maps a view back to its item. createView must not return null, or this line
+        // throws NullPointerException.
         itemView.setTag(this);
     }
 
